The back button on the news category toolbar sends its back press 200 ms after the tap, and nothing guards that wait. A quick double tap sends two back presses, so the user can lose two screens instead of one. A waiting press also survives when the page switches to another toolbar state, and it then fires although the button is gone.

One burst of taps during the wait should produce a single back press, and a press still waiting when the news category toolbar disappears should be dropped. A single tap should keep its present timing.

In the `NewsCategory` branch, the `onBackPressed` lambda launches a coroutine that waits 200 ms and then calls `backDispatcher?.onBackPressed()`. The lambda is remembered, but it keeps no record of what it has already launched. Every tap therefore starts its own coroutine, and every coroutine ends in its own back press.

Take two taps, at 0 ms and at 120 ms. Under the present lines, one back press goes out at about 200 ms and a second at about 320 ms, provided the page is still in composition by then. During an exit transition it probably is, and the second press then reaches whatever is next on the back stack. With the new code the tap at 120 ms finds a job that is still active and does nothing, so only the press at about 200 ms is sent.

The second problem is the lifetime of the wait. The comment beside the launch says the job is cancelled if the toolbar leaves composition. However, `scope` comes from `rememberCoroutineScope()` at the top of `AFCDxpPageCollapsingToolbar`, so it lives as long as the whole page composable and not as long as the branch with the back button. If the user taps at 0 ms and `toolbarState` becomes another state at 100 ms, the plain toolbar is gone, yet the back press still fires at 200 ms. Once the scope belongs to the plain toolbar, the change at 100 ms cancels the job and nothing is sent.

Both problems come from the same place: the pending press has no owner. I give it one by moving the plain toolbar into a private composable, `DxpNewsCategoryToolbar`, which gets its click handler from `rememberDelayedBackPress`. The dispatcher lookup and the coroutine scope move into that helper, because only the back button uses them. The branch in the `toolbar` slot shrinks to a single call, and the claim about cancellation becomes true.

A smaller fix would be a flag next to the existing `scope`, set on the first tap and cleared after the press. That handles the double tap but leaves the lifetime problem, and a flag has to be reset on cancellation as well. Keeping the `Job` and asking `isActive` avoids the reset, because a finished or cancelled job simply stops being active. Dropping the delay would also remove the window, but the wait looks deliberate, probably to let the touch feedback show, so I keep the 200 ms and only give the value a name.

I also considered letting only the first tap ever count. That is too strict, because a back press does not always leave the page: a registered callback may consume it, for instance to close something on top. The button must then work again. With the `isActive` check, taps at 0 ms and 500 ms still send two presses, as they do today. The consequence is that a tap after the first press has gone out, while the page is still animating away, is accepted as a new one. The guard covers the wait and not the transition.

Some details need care. The holder for the job sits inside the `remember` block, so it survives recomposition together with the lambda. A plain local variable is enough, since nothing on screen depends on it and clicks and the composition scope's coroutines normally share the main thread. If the dispatcher changes during a wait, `remember` builds a new lambda with an empty holder, and a tap on it could start a second press. That is rare enough to accept. I also assign the lambda to a typed `val` before returning it, because a bare lambda on the line after an initializer can be parsed as a trailing argument.

The public signature is untouched, so callers compile as before. `enabled` still depends on the same `NewsCategory` check, and the toolbar still receives `showLogo = false` and the state's title. Without a dispatcher owner, the button still does nothing. A new title within the `NewsCategory` state does not cancel a waiting press, because the same toolbar stays in composition. The file comment gains one line on ignored taps.

A Compose test with a controlled clock and a counting back callback should pin this down. Two taps inside the wait should count one press, and two taps further apart than the wait should count two. A tap followed by a switch to another toolbar state before 200 ms should count none. A single tap should count zero shortly before the wait ends and one after it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a page under a toolbar scaffold whose toolbar depends on the toolbar state. A
  * NewsCategory state switches collapsing off and shows a plain titled toolbar with a back button.
+ * Taps on that button are ignored while an earlier tap is still waiting to send its back press.
  * Every other state gets the collapsing toolbar, wired to the account and all-competitions
  * callbacks. The body is the scaffold content, and scrolling follows the given nested scroll
  * connection and strategy.
@@ -16,6 +17,7 @@
 import com.teldavan.live.ui.dxp.ToolbarState
 import com.teldavan.live.ui.toolbar.AFCCollapsingToolbar
 import com.teldavan.live.ui.toolbar.AFCToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import collapsingtoolbar.AfcCollapsingToolbarScaffold
@@ -33,10 +35,6 @@
     onAllCompetitionsPressed: () -> Unit,
     body: @Composable () -> Unit
 ) {
-    // Null when no dispatcher owner is provided, so the back button then does nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val scope = rememberCoroutineScope()
-
     AfcCollapsingToolbarScaffold(
         modifier = modifier,
         state = state,
@@ -45,22 +43,7 @@
         enabled = toolbarState !is ToolbarState.NewsCategory,
         toolbar = {
             if (toolbarState is ToolbarState.NewsCategory) {
-                val toolbarTitle = toolbarState.title
-                AFCToolbar(
-                    showLogo = false,
-                    title = toolbarTitle,
-                    onBackPressed = remember(scope, backDispatcher) {
-                        {
-                            // The job runs in this composable's scope, so if the toolbar leaves
-                            // composition before the 200 ms wait ends, it is cancelled and no back
-                            // press is sent.
-                            scope.launch {
-                                delay(200L)
-                                backDispatcher?.onBackPressed()
-                            }
-                        }
-                    },
-                )
+                DxpNewsCategoryToolbar(toolbarState)
             } else {
                 // Here this is the scaffold's toolbar scope, which the collapsing toolbar needs
                 // alongside the scaffold state.
@@ -77,3 +60,37 @@
         content = { body() }
     )
 }
+
+// Wait between a tap on the back button and the back press it sends.
+private const val BACK_PRESS_DELAY_MS = 200L
+
+@Composable
+private fun DxpNewsCategoryToolbar(toolbarState: ToolbarState.NewsCategory) {
+    AFCToolbar(
+        showLogo = false,
+        title = toolbarState.title,
+        onBackPressed = rememberDelayedBackPress(),
+    )
+}
+
+@Composable
+private fun rememberDelayedBackPress(): () -> Unit {
+    // Null when no dispatcher owner is provided, so the back button then does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The scope belongs to the toolbar that calls this, so if that toolbar leaves composition
+    // before the wait ends, the job is cancelled and no back press is sent.
+    val scope = rememberCoroutineScope()
+
+    return remember(scope, backDispatcher) {
+        var pendingBackPress: Job? = null
+        val onBackPressed: () -> Unit = {
+            if (pendingBackPress?.isActive != true) {
+                pendingBackPress = scope.launch {
+                    delay(BACK_PRESS_DELAY_MS)
+                    backDispatcher?.onBackPressed()
+                }
+            }
+        }
+        onBackPressed
+    }
+}
